The home data bean only models the home screen. The list page that shows one recommendation section also reads its result through it, expecting a section name and a list of book entries directly under data. Neither exists on DataBean, so that page and its presenter cannot read the result. Data should also carry an optional section name and book list of its own.

DataBean holds exactly three things today: a BannersBean, an IconsBean and a list of CommendsBean. The name of a recommendation section and its book entries exist only one level down, inside each CommendsBean as notename and commendarray. I know of code that treats the same HomeBean as the result of a single-section list request. It reads getData().getNotename() to set a title and pass it on as an intent extra. It reads getData().getCommendarray() to fill and prepend to a list and to check its size in a presenter. None of those methods exists on DataBean, so those callers cannot compile against the present class. A response carrying those keys under data probably has them dropped by whatever JSON mapping fills the bean.

The fix is to let DataBean carry a notename String and a commendarray list beside its home-screen parts. I could instead tell those callers to dig into getCommends().get(0), but a single-section response probably has no commends wrapper at all, and the call sites already ask data for the fields directly. I could also define a separate bean for that response. That would duplicate CommendsBean's entry type and force the callers to change. Reusing CommendsBean.CommendarrayBean as the element type keeps one entry class for the same eleven book fields. The field names notename and commendarray match the names CommendsBean already uses, so the mapping picks them up by name with no renaming.

Both new fields are independent of banners, icons and commends. A home response leaves them null, and a section response leaves the home parts null. So readers must still check each part for null, as the existing comments already require. The DataBean comment claims the payload has three independent parts, which stops being true. I reword it to describe the two optional section fields as well. The element type matters for the caller that adds these entries into a list named allCollectsarray. That list probably holds CommendarrayBean elements, since the same screen feeds its adapter from commendarray, but that still has to be checked. Everything in the tree stays Serializable, and the new list must be serializable too, as with the others.

Take a data object with notename set to "猜你喜欢" and a commendarray of three entries. Under the present lines, getData() has no way to return either, and the values are lost. Under the new lines, getData().getNotename() returns "猜你喜欢" and getData().getCommendarray().size() is 3. getBanners(), getIcons() and getCommends() still read null for that response. A home response with banners and commends gives the same results as today, with getNotename() and getCommendarray() reading null.

A test should deserialize both shapes. It should check that a section response fills notename and a three-entry commendarray while leaving banners null. It should check that a home response is unchanged and leaves the two new fields null.

@@ -51,15 +51,22 @@
     }
 
     /**
-     * Payload with three independent parts. banners and icons are single wrapper objects, while
+     * Payload with independent parts. banners and icons are single wrapper objects, while
      * commends is a list, so the data carries any number of recommendation sections but at most
-     * one banner block and one icon block.
+     * one banner block and one icon block. A single-section result instead fills notename and
+     * commendarray directly; any part the response does not carry reads null.
      */
     public static class DataBean implements Serializable {
 
         private BannersBean banners;
         private IconsBean icons;
         private List<CommendsBean> commends;
+        /**
+         * Name and entries of a single section carried directly under data, using the same
+         * entry type as CommendsBean's commendarray. Not linked to commends in any way.
+         */
+        private String notename;
+        private List<CommendsBean.CommendarrayBean> commendarray;
 
         public BannersBean getBanners() {
             return banners;
@@ -83,6 +90,22 @@
 
         public void setCommends(List<CommendsBean> commends) {
             this.commends = commends;
+        }
+
+        public String getNotename() {
+            return notename;
+        }
+
+        public void setNotename(String notename) {
+            this.notename = notename;
+        }
+
+        public List<CommendsBean.CommendarrayBean> getCommendarray() {
+            return commendarray;
+        }
+
+        public void setCommendarray(List<CommendsBean.CommendarrayBean> commendarray) {
+            this.commendarray = commendarray;
         }
 
         public static class BannersBean implements Serializable {
